Paying can leave the "Paying..." spinner on screen forever with no explanation. A reply from the payment server without the expected keys, card details that yield no payment parameters, and any PaymentIntent status other than succeeded or requires-payment-method all end quietly, with the progress dialog still up. A failed intent with no recorded last error, or a Stripe error with no message, can even crash the screen. Every way the card payment can end should close the spinner and show the user a result they can dismiss, so they know whether to try again.

The Donate click shows `progressDialog` and calls `createPaymentIntent`. The comment there says the dialog is dismissed later, either in `showResultDialog` or in the Volley error handler. That only holds when the flow reaches one of those two places, and several paths do not reach either.

The first gap is in the Volley success listener. Reading "clientSecret" and "publishablekey" sits inside a try block. If either key is missing, and the all-lowercase "publishablekey" makes a mismatch quite likely, the catch only prints the stack trace. Take a reply of {"clientSecret":"x","publishableKey":"y"}. Today `getString("publishablekey")` throws a JSONException, nothing is dismissed and the spinner stays up. With the fix, the catch still prints the trace and then calls `showResultDialog("Error", ...)` with a message saying the server reply was incomplete. `showResultDialog` dismisses the progress dialog, so the user gets an Error dialog with an Ok button.

The second gap is in `confirmPayment`. When `cardInput.getPaymentMethodCreateParams()` returns null, the method simply does nothing. The click listener only checks `getCard()`, so a card it accepts can still produce no create parameters, and then the spinner is orphaned. I add an else branch that calls `showResultDialog("Payment failed", "Card details are incomplete", false)`. The "Payment failed" wording already tells the user to check their card details and try again, which fits this case better than a generic error. The comment above the check has to change, because "no confirmation is started" is no longer the whole story.

The third gap is in `PaymentResultCallback.onSuccess`. Only `Succeeded` and `RequiresPaymentMethod` lead to a dialog, and the comment says outright that any other status shows nothing. Stripe can return other statuses here, such as a canceled intent, one still processing, or one waiting on a further step. In each of those the user sees the spinner forever. I add a final else that shows an "Error" dialog whose message names the status. I considered mapping each status to its own wording. But `showResultDialog` only knows three status strings, and adding more wording there goes beyond this fix. What matters is that the flow ends visibly and the user is not told the donation succeeded. `status` may be null, and string concatenation handles that without throwing.

In the same method, the `RequiresPaymentMethod` branch wraps `getLastPaymentError()` in `Objects.requireNonNull`. If Stripe reports that status without a last error, this throws a NullPointerException inside the callback instead of showing the failure dialog. The error's own message can also be null. I replace this with an explicit check. The message of the last error is used when both the error and its message exist. Otherwise the text falls back to "Payment failed". So the "Payment failed" dialog always appears with a non-null message. The `Objects` import then probably has no other use, but I leave it where it is.

`onError` passes `e.getMessage()` straight through. For an exception without a message, that hands null to `showResultDialog`. As the comment on `onError` says, that method checks the message for the word "internet", so a null message would probably fail there, and the `Log.e` call at its top likely rejects a null message as well. I use the same fallback the Volley error handler already uses: the message when there is one, otherwise `e.toString()`. A `RuntimeException` without a message would then show its class name instead of crashing. The doc comment on `onError` is updated to match.

Why route everything through `showResultDialog` instead of adding dismiss calls and snackbars at each spot? `showResultDialog` already dismisses the progress dialog. It gives the user a modal result they must acknowledge, and passing `payOk` as false guarantees that the Ok button only dismisses without reporting a donation. Snackbars would be a second, looser way of ending the flow. The Volley error handler keeps its snackbar, because that path already works and nothing here asks to change it.

Some things stay as they are. The success path is untouched: the pretty-printed PaymentIntent JSON and `payOk` set to true still go to the result dialog, so the donation report is unchanged, along with its query string. The file header also needs updating. It lists who dismisses the progress dialog, and it should now say that every way the payment stage ends reaches the result dialog or the request error handler.

A test should pin down these cases. A server reply missing "publishablekey" should produce an Error dialog, with the spinner gone and no Stripe confirmation attempted. A canceled or processing PaymentIntent in `onSuccess` should show an Error dialog with `payOk` false. A `RequiresPaymentMethod` intent with a null last error should show "Payment failed" rather than crash. `onError` with a message-less exception should show a dialog with the exception's string form. A succeeded intent should behave exactly as before.

@@ -6,7 +6,9 @@
  * pretty-printed PaymentIntent JSON and reports the donation to a second server with the user's
  * name, email and stored zone from the "login" preferences. The progress dialog opened on the
  * Donate click is dismissed by the request error handler, the result dialog or the report failure
- * handler, and a report status of 1 closes the activity.
+ * handler; every way the payment stage can end, including an unusable server reply, missing card
+ * parameters and an unexpected PaymentIntent status, reaches one of the first two. A report status
+ * of 1 closes the activity.
  */
 package com.melrevel.Activity;
 
@@ -240,8 +242,8 @@
                 try {
                     String clientSecret = response.getString("clientSecret");
                     // The key name "publishablekey" is all lowercase, unlike "clientSecret"; if
-                    // either key is missing, the catch only prints the trace and confirmPayment is
-                    // not called.
+                    // either key is missing, the catch prints the trace, confirmPayment is not
+                    // called and the user gets an error dialog instead of a stuck progress dialog.
                     String publishableKey = response.getString("publishablekey");
                     // Has to run before confirmPayment, which reads the key back from
                     // PaymentConfiguration to build the Stripe client.
@@ -253,6 +255,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResultDialog("Error", "The payment server sent an incomplete reply", false);
                 }
             }
 
@@ -345,7 +348,8 @@
 
     private void confirmPayment(String clientSecret) {
         PaymentMethodCreateParams params = cardInput.getPaymentMethodCreateParams();
-        // When the widget yields no create parameters, no confirmation is started.
+        // When the widget yields no create parameters, no confirmation is started and the
+        // failure dialog asks the user to check the card details.
         if (params != null) {
             ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
                     .createWithPaymentMethodCreateParams(params, clientSecret);
@@ -360,6 +364,9 @@
             // stripe.onPaymentResult.
             stripe.confirmPayment(this, confirmParams);
         }
+        else {
+            showResultDialog("Payment failed", "Card details are incomplete", false);
+        }
     }
 
     /**
@@ -407,23 +414,34 @@
             }
             PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
-            // Only Succeeded and RequiresPaymentMethod lead to a dialog; for any other status this
-            // method shows nothing.
+            // Succeeded shows the thank-you dialog and RequiresPaymentMethod the failure dialog;
+            // any other status still gets an "Error" dialog so the progress dialog never stays up.
             if (status == StripeIntent.Status.Succeeded) {
                 // Payment completed successfully
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 activity.showResultDialog("Payment completed", gson.toJson(paymentIntent), true);
 
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                // Payment failed
-                activity.showResultDialog("Payment failed",
-                        Objects.requireNonNull(paymentIntent.getLastPaymentError()).getMessage(), false);
+                // Payment failed; the last error or its message may be absent
+                String failMessage = null;
+                if (paymentIntent.getLastPaymentError() != null) {
+                    failMessage = paymentIntent.getLastPaymentError().getMessage();
+                }
+                if (failMessage == null) {
+                    failMessage = "Payment failed";
+                }
+                activity.showResultDialog("Payment failed", failMessage, false);
+            } else {
+                // Canceled, still processing or waiting on another step: not a completed payment
+                activity.showResultDialog("Error",
+                        "The payment was not completed (status: " + status + ")", false);
             }
         }
 
         /**
          * Every failure reported by Stripe becomes an "Error" dialog carrying the exception's
-         * message, which showResultDialog checks for the word "internet".
+         * message, or its string form when it has none, which showResultDialog checks for the
+         * word "internet".
          */
         @Override
         public void onError(@NonNull Exception e) {
@@ -433,7 +451,8 @@
             }
 
             // Payment request failed
-            activity.showResultDialog("Error", e.getMessage(), false);
+            String errorText = e.getMessage() != null ? e.getMessage() : e.toString();
+            activity.showResultDialog("Error", errorText, false);
         }
     }
 
